Reading a PDF text string only understands plain UTF-16BE behind an FE FF mark. Two kinds of Unicode text strings come out wrong. PDF 2.0 strings that start with the UTF-8 mark EF BB BF are run through the byte encoder and turn into garbage. UTF-16BE strings that carry a language escape sequence (U+001B, a language tag, U+001B) keep the escape characters, and the tag bytes show up as stray CJK characters in the returned text.

Text strings should decode to clean text in both cases. The language a string declares should be readable. There should also be a way to build a UTF-16BE string tagged with a language.

Today `getName` has one Unicode branch. When the first two bytes are FE FF, it walks the rest in big-endian pairs and makes one char per pair. Everything else goes to `codec.decode(bytes)`. `getString`, `getText`, `stringValue` and `getValue` all return that result, and so does `toTree` through `getString`. Any mistake in this one method therefore reaches every reader of text strings in the program: form field names, annotation default styles, and so on.

The PDF text string format has two features this branch ignores. The first is the UTF-8 form allowed since PDF 2.0, marked by EF BB BF. Such bytes fall through to the font encoder, which is probably a single-byte table. Take EF BB BF 63 61 66 C3 A9, which is "café". It probably comes back as something like "ï»¿cafÃ©" and not "café". The second is the language escape sequence inside a Unicode string: the character U+001B, an ASCII language tag, and another U+001B. Take FE FF 00 1B 65 6E 00 1B 00 48 00 69. The pair loop makes (12-2)/2 = 5 chars: U+001B, U+656E, U+001B, 'H', 'i'. The caller gets an escape character, a stray CJK ideograph that is really the bytes of "en", another escape, and then "Hi". The wanted text is "Hi", with "en" as the declared language.

I decode from the byte level in one private routine that both `getName` and a new `getLanguage` share. Patching the result string afterwards would not work well, because a tag such as "en-US" is five bytes long. That makes the tag odd-length and shifts every following UTF-16 pair by one byte. Once the pairs have been formed, the boundary is already lost. So the decoder must recognise the escape while it walks the bytes. It reads pairs until it meets 00 1B. Then it scans forward byte by byte over tag characters and expects another 00 1B right after them. After that it resumes pair reading at whatever offset follows, even or odd.

To find the closing marker, I accept only letters, digits and hyphens and then require 00 1B. I do not search ahead for the next 00 1B anywhere. A blind search would be fooled by ordinary text. The chars U+4100 and U+1B42, for example, give the bytes 41 00 1B 42, which contain 00 1B at an odd offset. With the tag-character rule, an opening 00 1B that is not followed by a well-formed tag and a closing marker counts as an ordinary U+001B char, exactly as today. So malformed input decodes as it does now, and nothing is thrown away.

For UTF-8 the escape is the single byte 0x1B on each side. Bytes below 0x80 never appear inside a multi-byte UTF-8 sequence. That means I can cut the payload into segments at escape markers and decode each segment with `StandardCharsets.UTF_8` without ever splitting a character. Malformed UTF-8 becomes U+FFFD through the standard `String` constructor, so it does not throw. The new import is `java.nio.charset.StandardCharsets`.

The UTF-16 check runs first and keeps its old condition, `bytes.length > 1` with FE FF. The odd-trailing-byte rule also stays: the loop runs only while `i + 1 < bytes.length`, so five bytes still give one char. A string without escapes therefore decodes to exactly the same chars as before. The UTF-8 check needs at least three bytes and the exact mark EF BB BF. Any other byte string still goes to `codec.decode`.

The one behaviour that deliberately changes for non-Unicode input is this: a byte string that starts with EF BB BF was decoded by the encoder before and is now read as UTF-8. PDF 2.0 reserves that prefix for exactly this meaning, so I accept it. `getBytes`, `writeTo`, `toHexString`, `writeContent`, `equalsValue` and `compareTo` all work on the stored bytes and stay as they are.

`getLanguage` returns the first non-empty tag in the string, or null. It returns null for strings without a Unicode mark and for Unicode strings without a tag. I pass a null `StringBuilder` for the language when only the text is wanted, so `getName` does not collect tags it discards. The tag bytes are ASCII by construction, so casting each one to char is exact.

For writing, I add a constructor that takes a String and a language tag. Escape sequences only exist inside Unicode text strings, so with a tag this constructor always produces UTF-16BE. It does not try the default encoder first. With a null tag it behaves exactly like `PDFString(String)`. An empty tag, or one containing anything other than letters, digits and hyphens, gets an `IllegalArgumentException`. Such a tag could not be read back by the decoder's own tag rule, so accepting it would write a string that later reads back with garbage in it. The existing `PDFString(String, int)` overload is unaffected, because an int argument cannot resolve to the new String parameter.

The UTF-16BE building code currently lives inline in the String constructor's fallback. I move it into a static helper that takes an optional language, and both constructors use it. For "Ab" with no language it still yields FE FF 00 41 00 62, so the fallback comment with its 2*2+2 = 6 bytes stays true. For "Hi" with "en" it yields FE FF 00 1B 65 6E 00 1B 00 48 00 69, which is exactly the example the decoder must turn back into "Hi" and "en". A null text with a language becomes an empty text with just the tag.

A few comments become false and need fixing. The class header says `getName` checks only for the FE FF prefix. The comment in `toTree` says the text may have been decoded from UTF-16, and now it may also come from UTF-8. The `ENCODING` attribute itself stays "ASCII", because the tree output may be stored and compared elsewhere.

Tests should pin down the following. Plain FE FF strings decode identically, including the five-byte odd case. The two examples above give "Hi"/"en" and "café". An odd-length tag such as "en-US" keeps the following chars aligned. An unterminated or malformed escape keeps U+001B as text. A string containing only the UTF-8 mark gives an empty string. Round-trips through the new constructor return the same text and language. Empty and invalid tags are rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds a PDF string as raw bytes and converts between those bytes and Java text, using the
- * default font encoder or, when that returns null, UTF-16BE behind an FE FF prefix. getName checks
- * for that prefix before falling back to the encoder, and getString, getText, stringValue and
- * getValue all return its result. writeTo encrypts a copy when a handler and object number are
+ * default font encoder or, when that returns null, UTF-16BE behind an FE FF prefix. getName decodes
+ * UTF-16BE behind FE FF and UTF-8 behind EF BB BF, dropping language escape sequences, before
+ * falling back to the encoder, and getString, getText, stringValue and getValue all return its
+ * result; getLanguage returns the first language tag of such a string. writeTo encrypts a copy when a handler and object number are
  * given, then emits the literal or hex form chosen by format. writeContent and writeChars always
  * emit escaped literals. setContext decrypts the stored bytes in place after reading.
  */
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class PDFString extends PdfObject {
@@ -27,6 +29,12 @@
      * bytes in getName.
      */
     private static final FontEncoderBase DEFAULT_CODEC = FontEncoders.getDefault();
+
+    /**
+     * Marks the start and end of a language escape sequence inside a Unicode text string: the pair
+     * 00 1B in UTF-16BE and the single byte 1B in UTF-8.
+     */
+    private static final byte ESCAPE = 0x1B;
 
     private byte[] bytes;
     private FontEncoderBase codec = DEFAULT_CODEC;
@@ -53,13 +61,7 @@
 	    if (bytes == null) {
 		// Fallback when the encoder returns null: "Ab" becomes FE FF 00 41 00 62, which is 2*2+2 =
 		// 6 bytes; a null string gives an empty array instead.
-		bytes = new byte[str.length() * 2 + 2];
-		bytes[0] = (byte) 0xFE;
-		bytes[1] = (byte) 0xFF;
-		for (int i = 0; i < str.length(); i++) {
-		    bytes[i * 2 + 2] = (byte) (str.charAt(i) >> 8);
-		    bytes[i * 2 + 3] = (byte) (str.charAt(i) & 0xFF);
-		}
+		bytes = encodeUtf16(str, null);
 	    }
 	} else {
 	    bytes = new byte[0];
@@ -71,6 +73,25 @@
 	this.format = format;
     }
 
+    /**
+     * Creates a UTF-16BE text string whose text is preceded by a language escape sequence holding
+     * the given tag, such as "en" or "en-US". A null language gives the same bytes as
+     * PDFString(String); a null text with a language gives only the tag.
+     */
+    public PDFString(String str, String language) {
+	if (language == null) {
+	    bytes = new PDFString(str).bytes;
+	} else {
+	    if (language.length() == 0)
+		throw new IllegalArgumentException("Empty language tag");
+	    for (int i = 0; i < language.length(); i++) {
+		if (!isTagChar(language.charAt(i)))
+		    throw new IllegalArgumentException("Invalid language tag: " + language);
+	    }
+	    bytes = encodeUtf16(str != null ? str : "", language);
+	}
+    }
+
     public String getString() {
 	return getName();
     }
@@ -85,6 +106,18 @@
 
     public String getValue() {
 	return getName();
+    }
+
+    /**
+     * Returns the first non-empty language tag found in a UTF-16BE or UTF-8 text string, or null
+     * when the string has no Unicode prefix or carries no language escape sequence.
+     */
+    public String getLanguage() {
+	StringBuilder language = new StringBuilder();
+	if (decodeUnicode(new StringBuilder(), language) && language.length() > 0) {
+	    return language.toString();
+	}
+	return null;
     }
 
     public static char[] toChars(byte[] b) {
@@ -114,21 +147,113 @@
 	return res;
     }
 
+    /**
+     * Builds FE FF followed by the big-endian pairs of str, with an optional language escape
+     * sequence (00 1B, the tag bytes, 00 1B) right after the prefix.
+     */
+    private static byte[] encodeUtf16(String str, String language) {
+	int tagLength = language == null ? 0 : language.length() + 4;
+	byte[] res = new byte[str.length() * 2 + 2 + tagLength];
+	res[0] = (byte) 0xFE;
+	res[1] = (byte) 0xFF;
+	int pos = 2;
+	if (language != null) {
+	    res[pos++] = 0;
+	    res[pos++] = ESCAPE;
+	    for (int i = 0; i < language.length(); i++)
+		res[pos++] = (byte) language.charAt(i);
+	    res[pos++] = 0;
+	    res[pos++] = ESCAPE;
+	}
+	for (int i = 0; i < str.length(); i++) {
+	    res[pos++] = (byte) (str.charAt(i) >> 8);
+	    res[pos++] = (byte) (str.charAt(i) & 0xFF);
+	}
+	return res;
+    }
+
+    /**
+     * Language tags inside escape sequences are limited to ASCII letters, digits and hyphens.
+     */
+    private static boolean isTagChar(int c) {
+	return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-';
+    }
+
     public char[] getChars() {
 	return bytesToChars(bytes);
     }
 
     public String getName() {
-	// With the FE FF prefix, the rest is read as big-endian pairs, and integer division drops an
-	// odd trailing byte: 5 bytes give (5-2)/2 = 1 char.
+	StringBuilder text = new StringBuilder();
+	if (decodeUnicode(text, null)) {
+	    return text.toString();
+	}
+	return new String(codec.decode(bytes));
+    }
+
+    /**
+     * Appends the text of a UTF-16BE (FE FF) or UTF-8 (EF BB BF) text string to text, without its
+     * language escape sequences, and records the first non-empty tag in language when that is not
+     * null. Returns false, touching neither builder, when the bytes carry neither prefix.
+     */
+    private boolean decodeUnicode(StringBuilder text, StringBuilder language) {
 	if (bytes.length > 1 && bytes[0] == (byte) 0xfe && bytes[1] == (byte) 0xff) {
-	    char[] ch = new char[(bytes.length - 2) / 2];
-	    for (int i = 0; i < ch.length; i++) {
-		ch[i] = (char) (((bytes[i * 2 + 2] & 0xFF) << 8) + (bytes[i * 2 + 3] & 0xFF));
-	    }
-	    return new String(ch);
-	} else {
-	    return new String(codec.decode(bytes));
+	    decodeUtf16(text, language);
+	    return true;
+	}
+	if (bytes.length > 2 && bytes[0] == (byte) 0xef && bytes[1] == (byte) 0xbb && bytes[2] == (byte) 0xbf) {
+	    decodeUtf8(text, language);
+	    return true;
+	}
+	return false;
+    }
+
+    private void decodeUtf16(StringBuilder text, StringBuilder language) {
+	// The rest is read as big-endian pairs and an odd trailing byte is dropped: 5 bytes give 1
+	// char. A tag may have odd length, so pairs resume right after the closing 00 1B.
+	int i = 2;
+	while (i + 1 < bytes.length) {
+	    if (bytes[i] == 0 && bytes[i + 1] == ESCAPE) {
+		int end = i + 2;
+		while (end < bytes.length && isTagChar(bytes[end] & 0xFF))
+		    end++;
+		if (end + 1 < bytes.length && bytes[end] == 0 && bytes[end + 1] == ESCAPE) {
+		    recordLanguage(language, i + 2, end);
+		    i = end + 2;
+		    continue;
+		}
+	    }
+	    text.append((char) (((bytes[i] & 0xFF) << 8) + (bytes[i + 1] & 0xFF)));
+	    i += 2;
+	}
+    }
+
+    private void decodeUtf8(StringBuilder text, StringBuilder language) {
+	// Byte 1B never occurs inside a multi-byte sequence, so cutting at escapes splits no char.
+	int start = 3;
+	int i = 3;
+	while (i < bytes.length) {
+	    if (bytes[i] == ESCAPE) {
+		int end = i + 1;
+		while (end < bytes.length && isTagChar(bytes[end] & 0xFF))
+		    end++;
+		if (end < bytes.length && bytes[end] == ESCAPE) {
+		    text.append(new String(bytes, start, i - start, StandardCharsets.UTF_8));
+		    recordLanguage(language, i + 1, end);
+		    i = end + 1;
+		    start = i;
+		    continue;
+		}
+	    }
+	    i++;
+	}
+	text.append(new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8));
+    }
+
+    private void recordLanguage(StringBuilder language, int from, int to) {
+	if (language != null && language.length() == 0) {
+	    for (int k = from; k < to; k++)
+		language.append((char) bytes[k]);
 	}
     }
 
@@ -365,7 +490,7 @@
 	PropertyNode n = new PropertyNode("STRING");
 	n.setAttribute("KEY", key);
 	// The encoding attribute is always ASCII, while the text comes from getString, which may have
-	// been decoded from UTF-16.
+	// been decoded from UTF-16 or UTF-8.
 	n.setAttribute("ENCODING", "ASCII");
 	n.setText(getString());
 	return n;
